Uploading dashboards at the top level of a repository while the "shared with me" filter is on leaves the user with nothing to see: the uploads are their own, so the filter hides them. Creating a folder already brings the view back to "everything" in that situation. Uploads should do the same. Cancelling the picker, uploading inside a subfolder, and uploads started from elsewhere should leave the filter alone.

The class comment says that new folders push the filter back to "everything" when the "shared with me" view would hide them, and it names uploads and folder creation side by side as the actions this view starts. Only one of them gets that treatment. On the upload path the view passes a single callback to the static `showFilePicker`, and all that callback does is run `cleanUpUpload`. `upload` then calls `onDone` and hands the files to `EMRevealFileManager.uploadDashboards`. Nothing along the way looks at the filter, so a user's own uploads probably land in a list that excludes them.

The tempting shortcut is to reset the filter inside the existing callback. That would be wrong, because `onDone` runs on selection, on cancel and on the other result path alike. Someone who opens the picker and backs out would lose their filter for nothing. I need a second signal that fires only when chosen files are really handed over, and `upload` is the one place where that is known. It gets an extra block, `onUploadStarted`, called right after `uploadDashboards`. `onDone` keeps its place before the upload, so the picker reference is still dropped as early as today.

The static three-argument `showFilePicker` has to keep its shape: a dashboard navigation view and a section header cell both call it with a sender, a folder id and a block, and both store the returned picker. I keep it public and let it delegate to a private overload with null for the new block, so those callers get the same picker, the same null under the demo restriction and the same callbacks. Only this view's own upload passes the second block, which reuses `ensureCreatedByMeVisible`, so the rule for when to reset stays in one method.

The block checks `_isRoot` first. The created-by filters are meant for the root, so an upload into a subfolder is not hidden by them, and resetting there would probably overwrite the workspace's saved choice without any benefit. The new-folder path may well lack that check; I leave it as it is. There is one trade-off: the reset happens when the upload starts, not when it finishes, so a failed upload still leaves the user on "everything". The call to `uploadDashboards` takes no completion callback here, and showing the full list early seems harmless.

Take a root view filtered to "shared with me" where the user picks `sales.rdash`. Today `_filePicker` becomes null, the upload starts and the filter stays on "shared with me"; afterwards the first two still happen and the filter becomes "everything". If the same user cancels, `_filePicker` is cleared and the filter stays put both before and after. A test should pin those two cases, plus a subfolder upload that keeps the filter, a "created by me" filter that survives an upload, and a three-argument call that still invokes its `onDone` once when files are selected.

@@ -4,8 +4,8 @@
  * callback or calls workspaceReceived at once. workspaceReceived picks the folder, registers for
  * its notifications and refreshes the item. revealFileReceived then resolves the child ids, stores
  * them in _allFiles and passes them through filterRepo to gotFiles. Nav-bar, overflow and footer
- * actions start uploads or create folders. New folders push the filter back to "everything" if the
- * "shared with me" view would hide them.
+ * actions start uploads or create folders. New folders, and uploads made at the root, push the
+ * filter back to "everything" if the "shared with me" view would hide them.
  */
 package com.lorvotor.controls;
 
@@ -384,6 +384,16 @@
 			public void invoke() {
 				RPDashboardRepositoryNavigatorView.this.cleanUpUpload();
 			}
+		}, new ExecutionBlock() {
+
+			@Override
+			public void invoke() {
+				// Uploads belong to the current user, so the "shared with me" filter would hide
+				// them. Below the root nothing is filtered, so the saved filter is left alone.
+				if (RPDashboardRepositoryNavigatorView.this._isRoot) {
+					RPDashboardRepositoryNavigatorView.this.ensureCreatedByMeVisible();
+				}
+			}
 		});
 	}
 
@@ -392,7 +402,15 @@
 	 * .rplus and .rdash files can be picked. onDone may be null, and it is called on selection, on
 	 * cancel and on the other result path.
 	 */
-	public static EMFilePicker showFilePicker(CPViewBase sender, final String folderId, final ExecutionBlock onDone) {
+	public static EMFilePicker showFilePicker(CPViewBase sender, String folderId, ExecutionBlock onDone) {
+		return RPDashboardRepositoryNavigatorView.showFilePicker(sender, folderId, onDone, null);
+	}
+
+	/**
+	 * onUploadStarted may be null. Unlike onDone, it is called only when files were chosen and
+	 * handed over for upload.
+	 */
+	private static EMFilePicker showFilePicker(CPViewBase sender, final String folderId, final ExecutionBlock onDone, final ExecutionBlock onUploadStarted) {
 		EMGoogleAnalyticsUtility.registerFirstDemoEvent(EMGoogleAnalyticsConstants.actionNewUpload);
 		if (!EMApplication.getAppInfo().registerDemoUserRestriction()) {
 			ArrayList types = new ArrayList();
@@ -404,7 +422,7 @@
 
 				@Override
 				public void invoke(Object files) {
-					RPDashboardRepositoryNavigatorView.upload(folderId, (ArrayList)files, onDone);
+					RPDashboardRepositoryNavigatorView.upload(folderId, (ArrayList)files, onDone, onUploadStarted);
 				}
 			}, new ObjectBlock() {
 
@@ -432,14 +450,18 @@
 
 	/**
 	 * onDone runs before the upload starts, so the view drops its picker reference as soon as
-	 * files are chosen.
-	 */
-	private static void upload(String folderId, ArrayList files, ExecutionBlock onDone) {
+	 * files are chosen. onUploadStarted runs once the files have been handed over.
+	 */
+	private static void upload(String folderId, ArrayList files, ExecutionBlock onDone, ExecutionBlock onUploadStarted) {
 		if (onDone != null) {
 			onDone.invoke();
 		}
 
 		EMRevealFileManager.uploadDashboards(folderId, files);
+
+		if (onUploadStarted != null) {
+			onUploadStarted.invoke();
+		}
 	}
 
 	private void cleanUpUpload() {
